Pack rows lose their fourth count after scrolling. When a pack whose fourth count is zero is shown, its row's divider group is removed from the row view for good. The list then recycles that row for other packs. Depending on where the fourth count view sits in the layout, the reused row either never shows the fourth count and divider again, or crashes when another zero-count pack is bound to it. Every row should show the right fourth count and divider state for its own pack, however often it is reused.

The adapter inflates a row only when `convertView` is null, so rows are reused while the list scrolls. The comment above that check already says every field must be rewritten on each bind. The fourth count breaks this rule. When `statsInt[3] == 0`, the code looks up `ViewIds.PACK_DIVIDER`, makes it `INVISIBLE` and then calls `v.removeView(v2)`. That changes the structure of the row view, and nothing ever undoes it. The next pack bound to that same view gets a row that has no divider group at all.

What goes wrong next depends on the layout, and there are two cases. The fourth count view is probably inside the divider group. In that case `findViewById(ViewIds.PACK_COUNT_D)` returns null on the reused row, and the whole `text2d != null` branch is skipped. A pack with a nonzero fourth count then shows no fourth value and no divider. If the fourth count view sits outside the group, `text2d` is still found. The next zero-count pack then calls `v.findViewById(ViewIds.PACK_DIVIDER)`, gets null and throws a NullPointerException on `v2.setVisibility`. Either way, the bug comes from removing a view from a row that will be recycled.

Here is an example. Pack A has stats {3, 1, 2, 0} and pack B has {5, 2, 1, 4}. The row built for A loses its divider group. If the list later hands that row back for B, the current lines show 5, 2 and 1 and no fourth value, or they throw if the layout is the other way around. With the new lines, A's row gets `View.GONE` on the divider. When B is bound to it, the divider is set back to `View.VISIBLE` and shows "4". If A is shown again, the group is hidden once more.

The fix is to keep the row's structure the same and only toggle visibility. `View.GONE` matches what the current code looks like on screen. The old `INVISIBLE` followed by removal meant the group took no space, and `GONE` also gives no space. So a zero-count row looks the same as before, and the group stays available to bring back. Each bind sets the visibility explicitly in both directions, which matches the rewrite-everything rule the adapter already relies on. Creating a new row for every pack instead, by ignoring `convertView`, would also avoid the problem. That would throw away recycling for those rows, and the adapter clearly means to keep recycling.

I look up the divider right next to the four count views, so all the views the bind touches are found together. I also rewrite `text2d` on every bind, even when the count is zero. A hidden group shows nothing either way. If the divider lookup returns null, meaning the layout has a fourth count view but no divider group, the row shows "0" instead of crashing. Today that case would hit the same NullPointerException. When the layout has no fourth count view at all, the whole branch is still skipped, as the existing comment says.

Some comments need updating. The file header should say that a zero fourth count hides the divider group and that a reused row shows it again. The recycling comment near `convertView` should name the divider's visibility as one of the fields that must be rewritten. The comment in the zero-count branch currently says the group is removed, which will no longer be true, so it needs rewriting too.

Nothing else changes. The first three counts, the title, the small-display text size and the constructor signature stay as they are. The constructor call from the pack list activity still compiles and still gets the same adapter.

A test should bind a zero fourth count and then a nonzero one to the same `convertView`. It should assert that the divider is `VISIBLE` and that the fourth text shows the value. It should then bind a zero count again and check that the divider is `GONE` and that no exception is thrown. A second test should bind two zero-count packs in a row to the same view, which is the case that currently throws.

@@ -2,7 +2,8 @@
  * Fills each pack row of a list from two parallel lists: a title, and an Integer[] of four counts
  * at the same position. A recycled row is reused when the list supplies one, otherwise the pack
  * row layout is inflated. The counts are written as text, and their size is reduced on small
- * displays.
+ * displays. A zero fourth count hides the divider group; a recycled row shows the group again
+ * when it is reused for a pack with a nonzero fourth count.
  */
 package com.fenvidex.crossword;
 
@@ -37,7 +38,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Inflating only when convertView is null lets the list recycle rows, so every field below
-		// must be rewritten or a reused row keeps stale text.
+		// must be rewritten or a reused row keeps stale text. This includes the divider group's
+		// visibility, which is why that group is hidden rather than removed from the row.
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(LayoutIds.PACK_ROW, null);
@@ -53,6 +55,8 @@
 			TextView text2b = v.findViewById(ViewIds.PACK_COUNT_B);
 			TextView text2c = v.findViewById(ViewIds.PACK_COUNT_C);
 			TextView text2d = v.findViewById(ViewIds.PACK_COUNT_D);
+			// Looked up on every bind so the divider can be hidden or shown again on a recycled row.
+			LinearLayout divider = v.findViewById(ViewIds.PACK_DIVIDER);
 			// stats needs an entry for every title index, each with at least four values, or these
 			// lookups throw.
 			Integer[] statsInt = stats.get(position);
@@ -65,14 +69,15 @@
 			text2b.setText(statsB);
 			text2c.setText(statsC);
 			if (text2d != null) {
-				// A zero fourth count removes the divider group from the row instead of showing 0;
-				// this only runs when the layout has the fourth count view.
-				if (statsInt[3] == 0) {
-					LinearLayout v2 = v.findViewById(ViewIds.PACK_DIVIDER);
-					v2.setVisibility(View.INVISIBLE);
-					v.removeView(v2);
-				} else {
-					text2d.setText(statsD);				
+				// The fourth count is always rewritten so a recycled row never keeps the previous
+				// pack's value. A zero fourth count hides the divider group instead of showing 0;
+				// the group stays in the row so it can be shown again when this view is reused
+				// for a pack whose fourth count is nonzero. This only runs when the layout has
+				// the fourth count view.
+				text2d.setText(statsD);
+				boolean hasFourthCount = statsInt[3] != 0;
+				if (divider != null) {
+					divider.setVisibility(hasFourthCount ? View.VISIBLE : View.GONE);
 				}
 			}
 
